The letter headers in the phone-contact list break when a contact's sort letters are not already upper case. The row's own section key keeps the first character's case, but the lookup of a section's first row upper-cases it, so such groups never get a header. An empty sort string also crashes the list. Each group should show exactly one upper-case header, and contacts with no sort letters should fall under "#".

Two methods decide whether a row shows its letter header. `getSectionForPosition` returns the raw first character of the row's sort letters. `getPositionForSection` scans the list and compares each row's upper-cased first character with the section it is given. `getView` shows the header only when `position == getPositionForSection(getSectionForPosition(position))`. The two sides therefore use different keys. Take two rows whose sort letters are "b". `getSectionForPosition(0)` gives 98, but the scan compares 'B' (66) with 98, finds no match and returns -1. Position 0 is not -1, so neither row shows a header. With a lowercase first row and an upper-case "B" row further down, the group would still get no header at all, because the scan returns position 0 for the "B" row. Separately, an empty sort string makes `charAt(0)` throw in both methods, so a single such contact breaks the whole list while it renders.

The fix is one key function shared by both methods. It takes the upper-cased first character the same way the scan already does (`sortStr.toUpperCase().charAt(0)`), and it returns '#' for an empty or null string. I don't use `getAlpha` for this. It would also move digits and symbols under '#', which changes which letter the sidebar lookup matches for existing data, and it still throws on an all-space string. I keep the upper-casing the scan already does so the sidebar's lookup results stay the same. The activity calls `getPositionForSection(s.charAt(0))` with the sidebar letter. For an upper-case letter such as 'B' it still gets the first row whose sort letters start with B or b, as today.

The header text should match the key. Today it prints `model.getSortLetters()` verbatim, which would show "b" for a lowercase group, or nothing for an empty sort string now that such rows no longer crash. I'll print the section character itself, so the header is always the single upper-case letter or '#' that the grouping uses. For the usual single-letter upper-case sort strings the visible text does not change. The rest of `getView` and the remaining callbacks are untracked by this change.

With the new lines, the "b", "b" example gives key 66 on both sides. Row 0 shows the header "B" and row 1 hides it. If a row's sort letters are empty, `getSectionForPosition` returns '#'. The scan finds the first row whose key is '#', whether its sort letters are "#" or empty, and the header reads "#". A sidebar tap on '#' now also reaches empty-sorted rows. Before, that could only crash, so no working caller loses anything.

A test should build the adapter over rows with mixed-case and empty sort letters. It should check that `getPositionForSection(getSectionForPosition(i))` equals the first index of each group. It should also check that exactly one row per group reports itself as the group start, and that an upper-case lookup such as 'B' still returns the same index as before. The comment on `getPositionForSection` about upper-cased matching needs updating to describe the shared key.

@@ -117,7 +117,8 @@
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if(position == getPositionForSection(section)){
             viewHolder.layout.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(model.getSortLetters());
+            // Show the section key itself, so the header matches the grouping used above.
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         }else{
             viewHolder.layout.setVisibility(View.GONE);
         }
@@ -201,8 +202,18 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the first character's code unchanged; an empty sort string throws.
-        return list.get(position).getSortLetters().charAt(0);
+        // Uses the same key as getPositionForSection, so every row's section has a first row.
+        return sectionOf(list.get(position).getSortLetters());
+    }
+
+    /**
+     * Section key of a sort string: its upper-cased first character, or '#' when it is empty.
+     */
+    private char sectionOf(String sortStr) {
+        if (TextUtils.isEmpty(sortStr)) {
+            return '#';
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
 
@@ -210,12 +221,9 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first index whose upper-cased first character matches, or
-        // -1.
+        // Linear scan that returns the first index whose section key matches, or -1.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
